Each amulet's layer location is named after its item's registry name, but nothing turns a registry name into its layer location. Code that starts from an item name has to know which constant to pick. I'd like a lookup that returns an amulet's layer location from its registry name, and reports clearly when there is none.

Today the class is only a list of public static final ModelLayerLocation constants, from DIAMOND_AMULET down to SLIME_AMULET. Each one pairs a copperamuletsdwa resource location with a layer name that equals the same path. Renderers and the layer registration refer to these fields by name. That works when the caller is written for one amulet. It fails for code that starts from an item and knows only its registry path, such as "gold_amulet". Nothing maps that string to GOLD_AMULET, even though the header comment promises that paths follow the item registry names.

I want a static lookup keyed by the model path of each constant. I build it in a static block placed after all the constant declarations, so every field is already set when the map is filled. I read the key from location.getModel().getPath() instead of writing the strings out a second time. That way the key can never drift from the resource location the constant actually carries. A switch statement or a second list of string literals would double every name and invite mismatches. The lookup returns an Optional, so a caller can tell a missing amulet apart from a real location without relying on null. The map itself stays private, and the caller only gets the byName method.

Edge cases: the key is the bare path, not the namespaced form. byName("gold_amulet") gives GOLD_AMULET, but "copperamuletsdwa:gold_amulet" gives an empty Optional. The javadoc states this. Names without a constant, such as "copper_amulet", also give an empty Optional rather than throwing. Every existing constant keeps its name and value, so the renderers and the registration calls compile and behave exactly as before. The lookup needs imports for HashMap, Map and Optional. Whenever someone adds a new amulet constant, it also has to be added to the array in the static block. I note that next to the array.

A test should cover three things. First, byName returns the identical instance for every constant's path, for example byName("amulet_of_amulets") is AMULET_OF_AMULETS and byName("slime_amulet") is SLIME_AMULET. Second, an unknown name gives Optional.empty(). Third, the map holds fifteen entries, one per constant. That last check would also catch a constant someone dropped from the array.

@@ -8,6 +8,10 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class CopperamuletsdwaModLayerDefinitions {
 	/**
@@ -34,4 +38,20 @@
 	 */
 	public static final ModelLayerLocation AMULET_OF_AMULETS = new ModelLayerLocation(new ResourceLocation("copperamuletsdwa", "amulet_of_amulets"), "amulet_of_amulets");
 	public static final ModelLayerLocation SLIME_AMULET = new ModelLayerLocation(new ResourceLocation("copperamuletsdwa", "slime_amulet"), "slime_amulet");
+	private static final Map<String, ModelLayerLocation> BY_NAME = new HashMap<>();
+	static {
+		// Every constant above must be listed here so it can be found by name.
+		for (ModelLayerLocation location : new ModelLayerLocation[]{DIAMOND_AMULET, EMPTY_AMULET, GOLD_AMULET, IRON_AMULET, EMERALD_AMULET, NETHERITE_AMULET, LAPIS_AMULET, REDSTONE_AMULET,
+				QUARTZ_AMULET, END_AMULET, AMETHYST_AMULET, OCEAN_AMULET, LUCKY_AMULET, AMULET_OF_AMULETS, SLIME_AMULET}) {
+			BY_NAME.put(location.getModel().getPath(), location);
+		}
+	}
+
+	/**
+	 * Finds the layer location for an amulet by its registry path, such as "gold_amulet". The name
+	 * is the bare path without the "copperamuletsdwa:" namespace. Unknown names give an empty result.
+	 */
+	public static Optional<ModelLayerLocation> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 }
